A screen using the input group for fixed-length input, such as a short numeric code, isn't told when an edit fills the field to its character limit. It only receives the new text, so each screen has to repeat the length check. Let callers opt in to being notified, with the text, when an edit produces a new full-length value. Existing callers must see no difference.

Today the field's change handler cuts the text with `take(count)`, filters it to digits if `numbersOnly` is set, and hands the result to `onValueChanged`. That callback is the only thing a caller gets for an edit. With `maxCharacters` 6 and a current value of "12345", typing a 6 produces `onValueChanged("123456")`, which looks like any other keystroke. A caller that wants to move on once the code is full has to compare lengths itself, although this handler already has the final text and the limit side by side.

I add an optional last parameter, `onValueCompleted`, which receives the text and defaults to an empty lambda. The obvious shortcut would be to call `onButtonClicked` when the limit is reached, but that would make every existing limited field act without a press. A separate callback leaves that choice to the caller. It also ignores `buttonDisabled`: that flag probably follows the value on some screens and may not have caught up within the same edit, so the caller is better placed to judge. Since `modifier` is the last parameter today, putting the new one after it keeps both positional and named calls compiling.

Length alone is not a sufficient condition. When the field already holds "123456" and the user types a 7 at the end, the text is cut back to "123456"; checking only the length would report completion again for a keystroke that changed nothing. So I also require the new text to differ from `state.value`. In that case `onValueChanged("123456")` still runs as it does now, and the new callback stays silent. Replacing a full "123456" with "654321" does notify, which is what a user correcting a mistyped code would want. The comparison has to be made before `onValueChanged`, because the caller usually writes the text back there and the two would then always match. The notification itself comes afterwards, so the caller's state is already current when it arrives.

With no limit, `maxCharacters` is null, the length never equals it, and nothing new happens. Truncation still runs before the digit filter, and I leave that order alone because changing it would alter what callers receive. The consequence is that "12-34-56" with `numbersOnly` and a limit of 6 still becomes "1234" and does not count as complete, so I extend the comment there to say so. If a caller refuses a full value and does not write it back, another attempt at it notifies again, which seems right for a value that was never accepted.

A test should pin the order of the two callbacks when going from "12345" to "123456", the silence on a seventh character, the notification when one full value replaces another, and the absence of any notification without a limit or for the "12-34-56" paste. It should also check that a caller omitting the new parameter gets the same `onValueChanged` calls as before.

@@ -36,13 +36,18 @@
 /**
  * The state is read, not owned here: the field displays state.value, and edits reach the state
  * only through onValueChanged.
+ *
+ * onValueCompleted runs right after onValueChanged whenever an edit fills the field to
+ * state.maxCharacters with a text that differs from state.value. It never runs without a limit,
+ * and it ignores buttonDisabled, so the caller decides whether a full value may be acted on.
  */
 @Composable
 internal fun InputGroupView(
     state: InputGroupState,
     onValueChanged: (String) -> Unit,
     onButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onValueCompleted: (String) -> Unit = {}
 ) {
 
     // The height is fixed at 55dp, and the weighted field takes whatever width the 135dp button
@@ -63,13 +68,22 @@
                     newText = newText.take(count)
                 }
                 if (state.numbersOnly) {
-                    // Truncation runs before the digit filter. With maxCharacters 6, the input
-                    // "12-34-56" is cut to "12-34-" and then filtered to "1234", which leaves
-                    // fewer than six digits.
+                    // Truncation runs before the digit filter, so separators use up part of the
+                    // limit. With maxCharacters 6, the input "12-34-56" is cut to "12-34-" and
+                    // then filtered to "1234", which leaves fewer than six digits. Such a value
+                    // does not count as complete below.
                     newText = newText.filter { char -> char.isDigit() }
                 }
 
+                // state.value is compared before onValueChanged runs, because the caller usually
+                // writes the new text back there. The comparison keeps an extra character typed
+                // into a full field, which is cut off again, from reporting the same value twice.
+                val isCompleted = newText.length == state.maxCharacters && newText != state.value
+
                 onValueChanged(newText)
+                if (isCompleted) {
+                    onValueCompleted(newText)
+                }
             },
             modifier = Modifier
                 .fillMaxHeight()
